Running requests in AggregateSyncManager are tracked only by request id, so two starts with the same id that overlap interfere with each other. When the first one finishes, the second is disposed and its events never arrive. Cancelling the id or unregistering reaches only the latest start, while the earlier one keeps running and still delivers its result. Each start should be tracked separately: finishing one must not affect another, cancelling an id must stop everything running under it, and unregister must stop everything. A request that completes immediately while being started must not stay behind as a running one.

The subscriptions map holds exactly one Disposable per request id. startRequest writes the new Disposable under request.requestId, and finishRequest, cancelRequest and unregister all look entries up by that id. This is correct only while an id has at most one subscription at a time. Nothing in startRequest ensures that, because the assignment simply overwrites whatever the id held before.

The worst result is in finishRequest. Suppose id A is started twice, and the first subscription finishes while the second is still running. The second start has overwritten the map entry for A. The doFinally callback of the first subscription then calls subscriptions.remove(A), gets the Disposable of the second one, and disposes it. The second request is therefore stopped by the success of the first, and its events are never forwarded. There is no error either, because disposing a subscription is silent.

The overlap does not need two independent callers. In RxJava, doFinally on a Single runs after the result has been passed downstream, so forwardAggregate has already run when finishRequest is called. If the controller reacts to an event by starting a request with the same id, which is probably possible for something like a retry, the new subscription is stored before the old one has cleaned up. The cleanup then removes and disposes the new subscription.

Cancelling has the opposite fault. With the same two starts of A, a cancel removes and disposes only the second Disposable. The first one is no longer referenced anywhere in the map, so it runs to its end and its result still goes to forwardAggregate. The loop in unregister has the same gap, since it can dispose only what the map still holds.

I need an identity for each start, and the finish callback has to know it. The Disposable returned by subscribe is the obvious candidate, but it exists only after subscribe returns, while the callback is built before that. A SerialDisposable solves this: I create it first, capture it in doFinally, and set the real Disposable on it afterwards. The map then holds a CompositeDisposable per id, with one entry per start. Both classes come from the RxJava package that already supplies Disposable, so no new dependency is involved.

I considered letting a second start replace and dispose the first. That would also keep one entry per id, but it would turn a start into an implicit cancel, and today both requests are executed. Ignoring a start whose id is still running is worse, because it would drop the restart made during delivery that I described above. Keeping both runs changes the least for callers. What they can notice is that the later run now survives the end of the earlier one, and that a cancel or unregister also stops the earlier one.

With this structure the example comes out as intended. After two starts of A, the group for A has size 2. When the first run finishes, finishRun removes only that run, the size becomes 1, and the second run continues. When the second finishes, the size becomes 0 and the id leaves the map, so finished ids do not accumulate as empty groups. If A is cancelled while both are running, the whole group is removed and disposed, and neither run remains active. For an id that is started once at a time, the group has a single entry, and start, finish and cancel work as they do now.

A run can also end inside subscribe, if the scheduler executes work on the calling thread. The lock is reentrant, so today finishRequest finds nothing to remove, and the assignment then stores a Disposable that is already finished. For that reason I add the run to its group before subscribing. finishRun then finds it, disposes it and removes the empty group, and the later call to set on the disposed SerialDisposable just disposes the finished subscription. When the run ends on another thread, finishRun waits for the lock that startRequest holds, as finishRequest does now.

Disposing a run also triggers its doFinally callback on the disposing thread. In cancelRequest the group has already left the map at that point, so finishRun finds no group and returns. In unregister I copy the groups, clear the map and then dispose them, so the callbacks find nothing there either. If an id has been started again in the meantime, a late callback from an old run finds the new group but does not belong to it, so the removal does nothing and the new run stays.

Tests should pin down four cases: two overlapping starts of one id where the first ends and the second still delivers its events; a cancel with two runs active, after which neither delivers; the same with unregister; and a restart of the same id made from inside event delivery. A scheduler that runs work immediately covers the case where a run ends inside subscribe. The constructor keeps its three parameters, so the construction in AppModules compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests on the io scheduler and hands each resulting event list to a registered
- * controller. execute dispatches start and cancel requests in list order. Running subscriptions
- * are stored by request id under the object's lock. They are removed when a request finishes or is
- * cancelled, and unregister disposes all of them and clears the controller.
+ * controller. execute dispatches start and cancel requests in list order. Every start is a run of
+ * its own, and active runs are grouped by request id under the object's lock. A run leaves its
+ * group when it finishes. Cancelling an id disposes its whole group, and unregister disposes all
+ * groups and clears the controller.
  */
 package app.sync
 
@@ -12,7 +13,9 @@
 import java.time.Clock
 import java.util.UUID
 import com.apollographql.apollo.ApolloClient
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.rx3.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -28,7 +31,12 @@
      * Null before register and after unregister; events that arrive while it is null are dropped.
      */
     private var aggregate: SensorSessionController? = null
-    private val subscriptions = mutableMapOf<UUID, Disposable>()
+
+    /**
+     * The active runs of each request id. Starts of the same id can overlap, so a group holds one
+     * entry per start. An id without active runs has no group.
+     */
+    private val runsByRequestId = mutableMapOf<UUID, CompositeDisposable>()
 
     override fun register(aggregate: SensorSessionController) {
         this.aggregate = aggregate
@@ -45,40 +53,56 @@
 
     override fun unregister() {
         synchronized(this) {
-            // The keys are copied first, so entries can be removed from the map while iterating.
-            subscriptions.keys.toList().forEach {
-                subscriptions.remove(it)?.dispose()
-            }
+            // The groups leave the map before they are disposed, because disposing a run calls
+            // finishRun, which looks up the group of that run.
+            val groups = runsByRequestId.values.toList()
+            runsByRequestId.clear()
+            groups.forEach { it.dispose() }
         }
         aggregate = null
     }
 
     private fun startRequest(request: ZensaBexRequest.RequestWithId) {
-        // Runs the suspending request on the io scheduler and drops the subscription once it ends
+        // Identifies this start alone. It is created before subscribing, so that the finish
+        // callback can tell it apart from other runs of the same id.
+        val run = SerialDisposable()
+
+        // Runs the suspending request on the io scheduler and drops the run once it ends
         val jobState = rxSingle(schedulers.io.asCoroutineDispatcher()) {
             request.execute(apolloClient, clock)
         }
             .subscribeOn(schedulers.io)
-            .doFinally { finishRequest(request) }
+            .doFinally { finishRun(request.requestId, run) }
 
         synchronized(this) {
-            subscriptions[request.requestId] =
-                jobState.subscribe(::forwardAggregate)
+            // The run joins its group before subscribing, because it may already end inside
+            // subscribe and must be found by finishRun then.
+            runsByRequestId.getOrPut(request.requestId) { CompositeDisposable() }
+                .add(run)
+            run.set(jobState.subscribe(::forwardAggregate))
         }
     }
 
     private fun cancelRequest(request: ZensaBexRequest.Cancel) {
         synchronized(this) {
-            // Cancelling an id that has already finished or was never started does nothing,
-            // because remove returns null.
-            subscriptions.remove(request.requestId)
+            // Disposes every active run of the id. Cancelling an id that has already finished or
+            // was never started does nothing, because remove returns null.
+            runsByRequestId.remove(request.requestId)
                 ?.dispose()
         }
     }
 
-    private fun finishRequest(request: ZensaBexRequest.RequestWithId) {
+    /**
+     * Drops a single run and leaves other runs of the same id active.
+     */
+    private fun finishRun(requestId: UUID, run: Disposable) {
         synchronized(this) {
-            subscriptions.remove(request.requestId)?.dispose()
+            // The group is already gone when the run ends through a cancel or unregister.
+            val group = runsByRequestId[requestId] ?: return
+            group.remove(run)
+            if (group.size() == 0) {
+                runsByRequestId.remove(requestId)
+            }
         }
     }
 
